The mail manager tests always link a new template to list 3 alone, so nothing shows that a template linked to another list, or to several, reopens with exactly those lists ticked. Two cancel paths are also untested: cancelling a brand-new template must save nothing, and cancelling the file chooser must leave the editor's text as it was. The test helper should let a test choose which lists a template is linked to, with list 3 still the default. Cases for these paths are wanted, and they should remove what they create so they do not disturb the other tests.

The `template` helper calls `newItem`, fills in the subject and text, ticks `list(mail, 3)` and saves with the "ok" command. Both the header comment and the comment beside the `setSel` call state the result: every template a test creates starts linked to list 3 and nothing else. That is enough for the edit test, which only needs a known starting point before it adds list 2. It means, though, that no test ever saves a new template whose lists are something other than {3}. If saving a new template ignored the ticked nodes and always stored list 3, or if only the first ticked node were kept, these tests would not notice.

What I want is an option on the helper. A test should be able to name the lists the new template gets, and every existing call should keep its behaviour. I am adding an overload that takes the list ids as a trailing `int...`. The present three-argument method becomes a one-line delegate that passes 3. Java resolves the overloads without varargs first, so `template(mail, subject, text)` still binds to the three-argument method and still ticks list 3 alone. The other tests call the helper the way they do today and get the same templates.

I also thought about changing the existing helper so that it takes the list explicitly and updating every caller. That would touch every place the helper is used, for no gain: the default of list 3 is exactly what those tests assume, and the edit test's `assertFalse(list(mail, 2).isSel())` depends on it. Leaving the three-argument form alone keeps that assertion meaningful. Another option was a single `int list` parameter, but then I could not express "lists 2 and 3 from the start", which is the more interesting case. The varargs form covers both.

Inside the new helper, the single `list(mail, 3).setSel(true)` becomes a loop over the given ids. The comment next to it has to change, because "Only list 3 is ticked" is no longer true of the general method. It becomes true only of the three-argument form, so I reword it to say that. The file header says every created template "starts linked to that list", and that also becomes false. I rewrite that sentence and extend the list of covered cases. The class javadoc names the areas covered ("templates new, edit, delete, listed by pages"), so I add the new ones there too.

The first new case creates a template linked to list 2 only. It checks that the editor panel hides after a successful save and that the new subject is row 0. It then opens the template again and asserts that list 2 is ticked and list 3 is not. That is the mirror image of what the edit test checks today. A second template is created with lists 2 and 3 from the start, and on reopening both must be ticked. Take the two inputs. With `template(mail, "Только список 2", "текст", 2)` the reopened editor should show list 2 true and list 3 false. Under the present helper that template could not be made at all, since the helper would always tick 3. With `template(mail, "Два списка", "текст", 2, 3)` both should be true.

Shared state is the real risk here. All tests use one `setup` fetched in `signIn`, and the server behind `StandIn` is probably one store for the whole class, since the refused-save test deletes straight from `StandIn.server().store`. The existing edit test asserts absolute row counts such as 1 and 0. If my new cases left templates behind, they could break that test depending on the order JUnit runs methods in. So each new case deletes what it creates. After the two templates are checked, it selects row 0 twice and answers yes to the delete confirmation each time through `answered`, the same way the existing delete does. That works because the newest template is always row 0.

For the final check I do not assert an absolute count. I record `mail.table.getRowCount()` before creating anything and compare against it afterwards. A plain "equals 0" would fail if another test had left templates on the server, and the paging test probably leaves twenty-one. The relative check also holds when the first page is already full. Say the page shows 20 rows before: after two creations it still shows 20 with the new ones on top, and after two deletions from the top it shows the same 20 again. With an empty server it goes 0, then 2, then 0. In both cases the count before equals the count after.

The second new case is a new template that is cancelled. It calls `newItem`, checks the editor panel is visible, fills in a subject "Черновик" and some text, ticks list 3, and then sends the "cancel" command. It then asserts the panel is hidden. Next it calls `setData` so the table reflects the server and not just the table model, and asserts the row count is unchanged. It also checks that no visible row carries the draft subject. For that last check I use `assertFalse("Черновик".equals(...))` rather than `assertNotEquals`. The file only relies on the static import of `Assert.*`, and `assertEquals`, `assertTrue` and `assertFalse` are what it already uses. This case creates nothing when it passes, so it needs no cleanup.

The third new case covers the file chooser. The existing file test starts `set_actionPerformed` as a task through `StandIn.start`. It finds the `JFileChooser` inside the dialog with `StandIn.find(Card.window(JDialog.class), JFileChooser.class)`, and approves a file on the event thread. I reuse exactly that sequence, but first I put a known two-line text into the editor, "черновик\nвторая строка". On the event thread I call `cancelSelection` instead of approving. After `t.get()` returns, the text area must still hold that exact string. Today nothing pins this down. An implementation that cleared the text, or read a null file, when the chooser returns cancel would pass every current test. The editor most likely checks the chooser's return value, but this case makes that behaviour a requirement.

The cancel test adds no imports. `JFileChooser`, `JDialog`, `SwingUtilities`, `FutureTask`, `StandIn` and `Card` are already used the same way in the file test, and `cancelSelection` is a standard `JFileChooser` method. `chooser::cancelSelection` is a valid `Runnable` for `invokeAndWait`. The linked-lists case likewise only uses `answered`, `command`, `list`, `editItem`, `setRowSelectionInterval` and `editorPanel`, all of which the edit test already calls in the same way.

There are some edge cases in the helper. If a test passed an id with no node in the editor's mail map, `list` would return null and the helper would throw a NullPointerException. That is acceptable in a test helper, because it surfaces a wrong id loudly, and I only pass 2 and 3, which the edit test shows exist. Passing an empty array would tick nothing. I do not rely on that, and I do not describe it as a default. The header says the three-argument form is the one that ticks list 3.

The note has to name each place a reader would notice. The helper gains an overload that takes list ids, and the old call form is unchanged. There are three new test methods, the updated header and javadoc, and the reworded helper comment. Nothing in the existing tests loses a check. `templateNewEditDelete`, `textLoadedFromFileKeepsEveryLine` and `templatesListedByPages` keep every assertion they have today.

Together the new cases pin down three things. The lists ticked on a new template are exactly the lists stored, whether that is one list other than 3 or two lists. Cancelling a new template leaves the server's template list unchanged. Cancelling the file chooser leaves the editor's text exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Tests the mail manager's template list and editor against a setup fetched once with
  * StandIn.setup. The template helper fills in a new template's subject and text, ticks the list
- * node with id 3 and saves with the ok command, so every created template starts linked to that
- * list. Message boxes go through ContractManagerTest.answered, which returns their text. The tests
- * cover save, edit, cancel and delete, a save the server refuses, text loaded from a file, and
- * paging at twenty rows per page.
+ * nodes whose ids it is given and saves with the ok command. Its three-argument form ticks the
+ * list node with id 3 alone, so a template created that way starts linked to that list only.
+ * Message boxes go through ContractManagerTest.answered, which returns their text. The tests
+ * cover save, edit, cancel and delete, a new template cancelled before saving, templates linked
+ * to chosen lists, a save the server refuses, text loaded from a file, a cancelled file choice,
+ * and paging at twenty rows per page. Tests that create templates only to check them delete them
+ * again, so row counts seen by the other tests stay as they were.
  */
 package seltevo.billing.module.contract;
 
@@ -29,7 +32,8 @@
 import seltevo.billing.module.common.SetupData;
 
 /**
- * The mail manager against the stand-in: templates new, edit, delete, listed by pages.
+ * The mail manager against the stand-in: templates new, cancelled, linked to chosen lists, edit,
+ * delete, listed by pages.
  */
 public class MailManagerTest {
 
@@ -50,12 +54,37 @@
     }
 
     static void template(MailManager mail, String subject, String text) {
+        template(mail, subject, text, 3);
+    }
+
+    static void template(MailManager mail, String subject, String text, int... lists) {
         mail.newItem();
         mail.mailManagerEditor.subject.setText(subject);
         mail.mailManagerEditor.text.setText(text);
-        // Only list 3 is ticked, so a later edit opens with list 3 selected and list 2 not.
+        // Only the given lists are ticked. The three-argument form passes list 3 alone, so a later
+        // edit opens with list 3 selected and list 2 not.
+        for (int id : lists) list(mail, id).setSel(true);
+        mail.bGControlPanel_02_actionPerformed(command("ok"));
+    }
+
+    @Test
+    public void newTemplateCancelledSavesNothing() throws Exception {
+        MailManager mail = new MailManager(null, setup);
+        int rows = mail.table.getRowCount();
+        mail.newItem();
+        assertTrue(mail.editorPanel.isVisible());
+        mail.mailManagerEditor.subject.setText("Черновик");
+        mail.mailManagerEditor.text.setText("не отправлять");
         list(mail, 3).setSel(true);
-        mail.bGControlPanel_02_actionPerformed(command("ok"));
+        // Cancel closes the editor; after setData reloads, the list has no new row and no row
+        // carries the draft's subject.
+        mail.bGControlPanel_02_actionPerformed(command("cancel"));
+        assertFalse(mail.editorPanel.isVisible());
+        mail.setData();
+        assertEquals(rows, mail.table.getRowCount());
+        for (int i = 0; i < mail.table.getRowCount(); i++) {
+            assertFalse("Черновик".equals(mail.table.getValueAt(i, 1)));
+        }
     }
 
     @Test
@@ -107,6 +136,37 @@
         assertTrue(mail.editorPanel.isVisible());
         assertEquals("Новости недели", mail.mailManagerEditor.subject.getText());
         mail.bGControlPanel_02_actionPerformed(command("cancel"));
+    }
+
+    @Test
+    public void templateKeepsOnlyChosenLists() throws Exception {
+        MailManager mail = new MailManager(null, setup);
+        int rows = mail.table.getRowCount();
+        // Linked to list 2 alone, the template reopens with list 2 ticked and list 3 not.
+        template(mail, "Только список 2", "текст", 2);
+        assertFalse(mail.editorPanel.isVisible());
+        assertEquals("Только список 2", mail.table.getValueAt(0, 1));
+        mail.table.setRowSelectionInterval(0, 0);
+        mail.editItem();
+        assertTrue(list(mail, 2).isSel());
+        assertFalse(list(mail, 3).isSel());
+        mail.bGControlPanel_02_actionPerformed(command("cancel"));
+
+        // Linked to both lists from the start, it reopens with both ticked.
+        template(mail, "Два списка", "текст", 2, 3);
+        assertEquals("Два списка", mail.table.getValueAt(0, 1));
+        mail.table.setRowSelectionInterval(0, 0);
+        mail.editItem();
+        assertTrue(list(mail, 2).isSel() && list(mail, 3).isSel());
+        mail.bGControlPanel_02_actionPerformed(command("cancel"));
+
+        // Both templates are the newest rows, so deleting row 0 twice removes exactly them and
+        // the list is back to the rows it showed before.
+        for (int i = 0; i < 2; i++) {
+            mail.table.setRowSelectionInterval(0, 0);
+            answered(mail::deleteItem, JOptionPane.YES_OPTION);
+        }
+        assertEquals(rows, mail.table.getRowCount());
     }
 
     @Test
@@ -133,6 +193,19 @@
     }
 
     @Test
+    public void cancelledFileChoiceKeepsText() throws Exception {
+        MailManager mail = new MailManager(null, setup);
+        mail.mailManagerEditor.text.setText("черновик\nвторая строка");
+        // The chooser is opened the same way as for loading a file, but cancelled on the event
+        // thread; the text already in the editor must stay exactly as it was.
+        FutureTask<Void> t = StandIn.start(() -> mail.mailManagerEditor.set_actionPerformed(null));
+        JFileChooser chooser = StandIn.find(Card.window(JDialog.class), JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        t.get();
+        assertEquals("черновик\nвторая строка", mail.mailManagerEditor.text.getText());
+    }
+
+    @Test
     public void templatesListedByPages() throws Exception {
         MailManager mail = new MailManager(null, setup);
         // 21 templates at 20 per page give a maximum page of 2. Page 1 lists the newest first, so
